Mainframe addresses can be read, written and printed, but nothing can be done with them once they exist. There is no way to get the offset back as a number, to step an address forward or back by some bytes, or to find how far apart two addresses are. The text form also rejects the usual "base plus displacement" notation, so "0001/0002A3F0+10" fails as an invalid address. Users should be able to type a hex displacement after the offset, and callers should be able to move and compare addresses within one ALET. Results that fall outside the 32-bit range must fail cleanly.

Today the class holds an ALET and an offset, both kept in 0 to 0xFFFFFFFF by check() or masking, except that setAlet() stores any ALET without a check. It can read itself from a ByteBuffer, write itself with toByteArray(), and print itself with toString() or getAddrString(). The only accessor is getAlet(). The offset can be printed but never read back as a number, so a caller that needs to do anything with the position has to parse its own printed text.

Mainframe storage work is offset arithmetic. A data request names a start address and a length, data comes back for a range, and a user looks at a field some bytes past a control block. The message classes build and pass MFAddress values around, but none of that arithmetic has a home. I want it to live in the class that owns the range rule, so the 0 to 0xFFFFFFFF bound is enforced in one place and not done by hand with longs elsewhere.

The string constructor is where users meet the class, and it only takes "alet/offset" or a bare offset. For "0001/0002A3F0+10" it calls Long.parseLong("0002A3F0+10", 16), which throws NumberFormatException. That becomes ITException("Invalid address 0001/0002A3F0+10"). Under the new lines the same text gives ALET 1 and offset 0x2A400, and toString() prints "0001/0002A400". "0002A400-10" gives ALET 0 and offset 0x2A3F0.

The main care is not to change what existing text means. Long.parseLong accepts a leading sign, so "+10" parses today as offset 0x10. "-5" parses as -5, which check() rejects as out of range. To keep both, the displacement search starts at index 1 of the offset text, so a sign in the first position is never read as a displacement. The offset text is address.substring(slash + 1). When there is no slash, slash is -1, so this is the whole string, and a bare offset goes through the same path as before.

The ALET part is still parsed before the offset, and only when a slash is present. An input with a bad ALET therefore fails the same way as today. An ALET text such as "1+1" still hits parseLong and becomes "Invalid address …". Displacements are allowed only in the offset, which is what people write.

I do not want ambiguous forms such as "100+-5" or "100++5" to slip through because parseLong will take the second sign. After the first sign I reject any further '+' or '-' in the displacement text by throwing NumberFormatException inside the existing try. That way the caller gets the same "Invalid address" message as for any other malformed text. An empty displacement, as in "100+", already makes parseLong throw and ends up the same way.

For the arithmetic I use one private helper, displaced(base, displacement). Both the parser and a new public add(long) call it. It refuses displacements whose magnitude exceeds MAX_VALUE, which also keeps base + displacement far from long overflow. It then passes the sum through check(), so a result below zero or above 0xFFFFFFFF throws ITException with the existing "Address value out of range" text. For example, "0002A400-FFFFFFFF" leads to a negative sum and that exception, not a silent wrap. I chose to fail over wrapping modulo 2^32. A wrapped address in a debugging tool points at unrelated storage, and a clear error is easier to act on.

add() returns a new address and leaves its own object unchanged. This matters because ZERO_ADDR is a shared static that AutoKeepMessage uses as its default, and a test pins that identity with assertSame. An in-place "advance" method would let one caller move everyone's zero address. For the same reason add() copies alet and offset into a fresh object and does not call the public two-argument constructor. setAlet() performs no range check, so an address may hold an ALET that constructor would reject. Moving the offset should not start failing because of the ALET.

distanceTo(other) returns other.offset minus this offset, which is negative when the other lies below. It throws ITException when the ALETs differ, because offsets in different address spaces cannot be compared. With both offsets in 0 to 0xFFFFFFFF the difference always fits in a long. getOffset() is a plain accessor that mirrors getAlet(). The class comment and the string constructor's javadoc gain a description of the displacement form, and the @throws line now also names the out-of-range case, since a displacement can push a valid base out of range.

Nothing on the wire changes. toByteArray(), the ByteBuffer constructor, toString() and getAddrString() keep their formats, and every current caller compiles as it does today. The only change a caller can notice is that strings with a displacement after the offset now parse when they used to throw.

A test should pin down several cases. "0001/0002A3F0+10" should become "0001/0002A400", and "2A400-10" should have offset 0x2A3F0. "+10" should still give 0x10, and "-5" should still throw. "100+-5", "100+" and "0+FFFFFFFF1" should throw ITException. ZERO_ADDR.add(4) should leave ZERO_ADDR at 0/0. add(-1) on offset 0 should throw. distanceTo should return -0x10 for a lower address and throw across ALETs.

@@ -4,7 +4,9 @@
 
 /**
  * A mainframe address: an ALET and a 31/32-bit offset, 8 bytes on the wire (ALET 4 bytes, then
- * offset 4 bytes). The text form is "alet/offset" in hex, e.g. "0001/0002A3F0".
+ * offset 4 bytes). The text form is "alet/offset" in hex, e.g. "0001/0002A3F0". The offset may
+ * carry a hex displacement, e.g. "0001/0002A3F0+10" or "0002A400-10", and addresses can be
+ * moved and compared by offset within one ALET.
  */
 public class MFAddress {
 	static final String cacopyright = "Copyright (c) 2017 Example Corp";
@@ -46,18 +48,29 @@
 	}
 
 	/**
-	 * Parses the text form "alet/offset" in hex, or an offset alone with ALET 0.
+	 * Parses the text form "alet/offset" in hex, or an offset alone with ALET 0. The offset may be
+	 * followed by "+disp" or "-disp" in hex; the result must stay within 0 to 0xFFFFFFFF.
 	 * @param address the address text
-	 * @throws ITException when the text does not parse
+	 * @throws ITException when the text does not parse or the result is out of range
 	 */
 	public MFAddress(String address) throws ITException {
 		int slash = address.indexOf('/');
+		String offsetText = address.substring(slash + 1);
+		int sign = findDisplacement(offsetText);
 		try {
-			if (slash < 0) {
-				offset = check(Long.parseLong(address, 16));
+			if (slash >= 0) {
+				alet = check(Long.parseLong(address.substring(0, slash), 16));
+			}
+			if (sign < 0) {
+				offset = check(Long.parseLong(offsetText, 16));
 			} else {
-				alet = check(Long.parseLong(address.substring(0, slash), 16));
-				offset = check(Long.parseLong(address.substring(slash + 1), 16));
+				long base = check(Long.parseLong(offsetText.substring(0, sign), 16));
+				String dispText = offsetText.substring(sign + 1);
+				if (dispText.indexOf('+') >= 0 || dispText.indexOf('-') >= 0) {
+					throw new NumberFormatException(dispText);
+				}
+				long displacement = Long.parseLong(dispText, 16);
+				offset = displaced(base, offsetText.charAt(sign) == '-' ? -displacement : displacement);
 			}
 		} catch (NumberFormatException e) {
 			throw new ITException("Invalid address " + address, e); //$NON-NLS-1$
@@ -71,11 +84,55 @@
 		return value;
 	}
 
+	private static int findDisplacement(String text) {
+		for (int i = 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '+' || c == '-') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static long displaced(long base, long displacement) throws ITException {
+		if (displacement > MAX_VALUE || displacement < -MAX_VALUE) {
+			throw new ITException("Address displacement out of range " + Long.toHexString(displacement)); //$NON-NLS-1$
+		}
+		return check(base + displacement);
+	}
+
 	/**
 	 * @return the 8 wire bytes, ALET then offset
 	 */
 	public byte[] toByteArray() {
 		return ByteBuffer.allocate(8).putInt((int) alet).putInt((int) offset).array();
+	}
+
+	/**
+	 * Returns the address a displacement away from this one, in the same ALET. This address is not
+	 * changed.
+	 * @param displacement the bytes to move, negative to move down
+	 * @return the new address
+	 * @throws ITException when the new offset would leave 0 to 0xFFFFFFFF
+	 */
+	public MFAddress add(long displacement) throws ITException {
+		MFAddress result = new MFAddress();
+		result.alet = alet;
+		result.offset = displaced(offset, displacement);
+		return result;
+	}
+
+	/**
+	 * Returns how many bytes the other address lies above this one.
+	 * @param other an address in the same ALET
+	 * @return the other offset minus this offset, negative when the other lies below
+	 * @throws ITException when the ALETs differ
+	 */
+	public long distanceTo(MFAddress other) throws ITException {
+		if (other.alet != alet) {
+			throw new ITException("Addresses in different ALETs " + this + " " + other); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return other.offset - offset;
 	}
 
 	/**
@@ -93,6 +150,13 @@
 	}
 
 	/**
+	 * @return the offset
+	 */
+	public long getOffset() {
+		return offset;
+	}
+
+	/**
 	 * @param alet the ALET to set
 	 */
 	public void setAlet(long alet) {
